The vote screen tests read the labels shown before a vote starts and after it ends, but no case proves that someone who still has a ballot cannot cast it at those times. Vote counts are compared as text only, so a count that stays hidden would still pass. After a successful, refused or failed vote, little is checked about what the server holds or what a reload shows. Please cover these gaps so that a vote counted at the wrong time, counted twice or lost makes the tests fail. All existing checks must stay.

The opening comment sums up what the class covers, and for the time limits of a vote it promises only "the labels before the start and after the end". That is the gap I care about most. A label saying 已结束 is a promise to the user, and the thing worth protecting is that the tap behind that label leaves no ballot. A screen could show the right word and still send the vote.

The case that ends with the closed vote shows this clearly. Its last lines check the order of the candidates, the label 已结束 on 博雅塔夜色 and the text 2票 on 图书馆的午后. All of that is reading. Nothing at that point taps a button and then looks at the stored ballots, so a vote accepted after the end goes unnoticed there.

Who does the tapping matters. User 2 already has a ballot, and the refusal case shows such a user getting 投票失败:你的票已经投完了. If that user taps while the vote is closed and no ballot appears, the used-up ballot explains it just as well as the clock does. The time limits need a viewer with a ballot still to spend, and user 1 is that viewer: the login case ends with that user's ballot going to candidate 3, and none is stored before it.

So I want two further cases, both logged in as user 1. In the first the start lies one hour ahead, every candidate reads 未开始, and every button is tapped. In the second the vote is opened while it still runs and reads 投票, then its stored times move so that it ended an hour ago, and the screen is returned to. The button then reads 已结束 and every candidate is tapped again. Both expect ballots for user 1 to remain 0.

I move the times after opening in the second case on purpose. It is how a user meets an ended vote when coming back to a screen left open, and it keeps the case independent of how the detail's vote card treats a vote that is already over. I assert the ended label only on 博雅塔夜色, because the leading candidate might be presented differently once there is a result, and I have no ground for fixing that here.

The tapping loop belongs in one helper, since three cases need it. It takes the user and the expected number of ballots, taps each title in turn, calls comeBack and counts. I do not wait for a tip there: a closed button may well do nothing at all, and then such a wait would never end. Waiting for the reload works whether the tap is ignored by the screen or refused by the server.

That has a limit I should be honest about. If the tap does send a request, the count relies on that request being handled no later than the reload that follows. This is probably how the screen's requests behave, but it has to be checked against the request code. The loop softens the risk, because a late ballot from the first tap would still be caught by the count after the second or third one. Only the last tap depends on the ordering alone.

The second weakness is how counts are read. In the login case, 1票 is compared through VotesFlow.text on item_vote_tv_num, and the comment beside it says the count becomes visible only now that the viewer has voted. The comparison itself looks only at text and says nothing about visibility. If the adapter fills in the number but leaves the view at INVISIBLE, the text is probably still 1票 and the present line passes. With a reader that first requires View.VISIBLE, the same state fails for 图书馆的午后 with 4 where 0 is expected, and the title in the message tells me which cell is wrong.

The opposite direction deserves the same care. A logged-in viewer who has not voted should see no counts either, so after the login and reload I check all three cells for INVISIBLE and confirm that user 1 has no ballot. This separates "logged in" from "has voted", which are two different reasons a screen might wrongly use to reveal the numbers.

After the successful vote the login case reads the screen and the candidate of one stored ballot. It does not count the ballots, so a tap that stores two rows for candidate 3 gives the same "3" and passes. Asking for exactly 1 closes that. I also return to the screen once more and expect 已投票 on 图书馆的午后, 投票 on 晨光未名湖 and 1票 on both. Without that reload, a screen that only changes its own cells after the tap looks identical to one that shows what the server holds.

The refusal case already counts user 2's ballots as 1 and expects 投票 on 博雅塔夜色. A count of 1 does not tell whether the ballot has moved to another candidate, though. Tapping all three titles, the voted one included, and then expecting 已投票 and a visible 1票 on 晨光未名湖 settles that, because the ballot behind that number is the one this user already has. It reuses the same helper with 1 as the expected number.

Without the network, the case checks the tip 网络连接错误 and that the button still reads 投票. I add that no ballot is stored and that the counts remain hidden, since a failed vote must not open the results. The store is fetched before StubServer.stop() is called, because I do not want the check to depend on what store() hands out once the server is down.

One tempting scenario I leave out is a vote that closes while the screen is open, with the tap sent before any reload. There the outcome rests entirely on the server's own check of the times and on the message it answers with, and nothing in these cases settles either. Inventing a message text would make the test a guess. The two new cases stick to a screen that has loaded the current times.

The three titles go into one constant, used by the tapping loop, the hidden check and the 未开始 labels, so that none of them quietly skips a candidate. The existing assertions keep their literal titles, which read well where one particular cell is meant. The opening comment also needs correcting: it says stored data is changed in one test, which is no longer true once the new cases move the vote's times, and its list of topics should say that votes are tried outside the voting time. No existing expectation is given up; the counts I reroute still demand the same text, with visibility on top.

@@ -1,10 +1,10 @@
 /*
  * Checks the vote screen of activity 1 against the stub server: login before a first vote, the
- * server's refusal of a second vote, the labels before the start and after the end, and the error
- * shown when the network is gone. openFromCard opens the screen and fills the controller and grid
- * fields that the other helpers read; comeBack stands for returning to the screen and waits until
- * the grid has reloaded. Server data is read, and in one test changed, directly through
- * StubServer.store().
+ * server's refusal of a second vote, the labels before the start and after the end, the votes
+ * tried at those times, and the error shown when the network is gone. openFromCard opens the
+ * screen and fills the controller and grid fields that the other helpers read; comeBack stands for
+ * returning to the screen and waits until the grid has reloaded. Server data is read, and in the
+ * tests about the start and the end changed, directly through StubServer.store().
  */
 package com.fenvilio.xgm.votes;
 
@@ -35,6 +35,9 @@
 /** The vote of an activity (VoteAct, opened from the detail's vote card). */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
+
+    /** The titles of all candidates of the vote. */
+    private static final String[] TITLES = {"晨光未名湖", "博雅塔夜色", "图书馆的午后"};
 
     /**
      * Set by openFromCard, or directly by the offline test; comeBack, button and tapVote need both
@@ -82,6 +85,34 @@
         return StubServer.store().where("ballots", "user_id", userId).size();
     }
 
+    /** Reads a candidate's number of votes, and fails when the cell keeps it hidden. */
+    private String votes(String title) {
+        View num = VotesFlow.cell(grid, title).findViewById(R.id.item_vote_tv_num);
+        assertEquals(title, View.VISIBLE, num.getVisibility());
+        return VotesFlow.text(VotesFlow.cell(grid, title), R.id.item_vote_tv_num);
+    }
+
+    /** Checks that no cell shows its number of votes, as for a viewer who has not voted. */
+    private void assertVotesHidden() {
+        for (String title : TITLES) {
+            View num = VotesFlow.cell(grid, title).findViewById(R.id.item_vote_tv_num);
+            assertEquals(title, View.INVISIBLE, num.getVisibility());
+        }
+    }
+
+    /**
+     * Taps the vote button of every candidate and checks each time that the user still has the
+     * expected number of ballots.
+     */
+    private void assertTapsAddNoBallot(String userId, int expected) {
+        for (String title : TITLES) {
+            tapVote(title);
+            // The tap may be ignored without any tip, so the reload is what is waited for.
+            comeBack();
+            assertEquals(title, expected, ballots(userId));
+        }
+    }
+
     @Test
     public void voteFromTheDetailCardAfterLoggingIn() {
         VoteAct vote = openFromCard();
@@ -98,16 +129,27 @@
         VotesFlow.login(login, "13800000001");
         // Reload so the grid shows the logged-in state before voting.
         comeBack();
+        // The login alone neither reveals the counts nor casts a ballot.
+        assertVotesHidden();
+        assertEquals(0, ballots("1"));
 
         tapVote("图书馆的午后");
         TestSupport.waitFor(() -> VotesFlow.tip() != null);
         assertEquals("投票成功", VotesFlow.tip());
         assertEquals("已投票", button("图书馆的午后"));
-        assertEquals("1票", VotesFlow.text(VotesFlow.cell(grid, "图书馆的午后"), R.id.item_vote_tv_num));
+        assertEquals("1票", votes("图书馆的午后"));
         // 晨光未名湖 already has a ballot at the start; its count becomes visible only now that the
         // viewer has voted.
-        assertEquals("1票", VotesFlow.text(VotesFlow.cell(grid, "晨光未名湖"), R.id.item_vote_tv_num));
+        assertEquals("1票", votes("晨光未名湖"));
         assertEquals("3", StubServer.store().first("ballots", "user_id", "1").s("candidate_id"));
+        assertEquals(1, ballots("1"));
+
+        // After a reload the cells show what the server holds, not just what the tap changed.
+        comeBack();
+        assertEquals("已投票", button("图书馆的午后"));
+        assertEquals("投票", button("晨光未名湖"));
+        assertEquals("1票", votes("图书馆的午后"));
+        assertEquals("1票", votes("晨光未名湖"));
     }
 
     @Test
@@ -124,6 +166,13 @@
         // failure shows it.
         assertTrue(VotesFlow.tip(), VotesFlow.tip().startsWith("投票失败:你的票已经投完了"));
         assertEquals(1, ballots("2"));
+        assertEquals("投票", button("博雅塔夜色"));
+
+        // No candidate takes another ballot, not even the voted one, and the first vote stays
+        // where it is.
+        assertTapsAddNoBallot("2", 1);
+        assertEquals("已投票", button("晨光未名湖"));
+        assertEquals("1票", votes("晨光未名湖"));
         assertEquals("投票", button("博雅塔夜色"));
     }
 
@@ -155,7 +204,45 @@
         assertEquals(1, VotesFlow.position(grid, "晨光未名湖"));
         assertEquals(2, VotesFlow.position(grid, "博雅塔夜色"));
         assertEquals("已结束", button("博雅塔夜色"));
-        assertEquals("2票", VotesFlow.text(VotesFlow.cell(grid, "图书馆的午后"), R.id.item_vote_tv_num));
+        assertEquals("2票", votes("图书馆的午后"));
+        assertEquals("1票", votes("晨光未名湖"));
+    }
+
+    @Test
+    public void unusedBallotCannotBeCastBeforeTheStart() {
+        // Start one hour ahead, as seen by a user who has not voted: only the time can stand in
+        // the way of the vote.
+        long now = System.currentTimeMillis();
+        StubServer.store().get("votes", 1).put("vote_start_time", now + 3600000L);
+        VotesFlow.login("13800000001");
+        openFromCard();
+        for (String title : TITLES) {
+            assertEquals(title, "未开始", button(title));
+        }
+
+        assertTapsAddNoBallot("1", 0);
+        assertEquals("未开始", button("图书馆的午后"));
+    }
+
+    @Test
+    public void unusedBallotCannotBeCastAfterTheEnd() {
+        // The vote is still open when this user, who has not voted, first sees it.
+        VotesFlow.login("13800000001");
+        openFromCard();
+        assertEquals("投票", button("博雅塔夜色"));
+
+        // It has ended an hour ago by the time the user comes back.
+        long now = System.currentTimeMillis();
+        Row v = StubServer.store().get("votes", 1);
+        v.put("vote_start_time", now - 2 * 86400000L);
+        v.put("vote_end_time", now - 3600000L);
+        comeBack();
+        assertEquals("已结束", button("博雅塔夜色"));
+
+        assertTapsAddNoBallot("1", 0);
+        assertEquals("已结束", button("博雅塔夜色"));
+        // The only ballot is still the one for 晨光未名湖, so it stays in front.
+        assertEquals(0, VotesFlow.position(grid, "晨光未名湖"));
     }
 
     @Test
@@ -165,6 +252,8 @@
         controller = Robolectric.buildActivity(VoteAct.class, it).setup();
         grid = (GridView) controller.get().findViewById(R.id.vote_grid);
         TestSupport.waitFor(() -> grid.getAdapter() != null);
+        // Taken before the stop, so the ballots can be counted whatever the stop does.
+        Store st = StubServer.store();
         // From here on, requests to the server fail.
         StubServer.stop();
         tapVote("图书馆的午后");
@@ -172,6 +261,9 @@
         assertEquals("网络连接错误", VotesFlow.tip());
         // A failed vote leaves the button unvoted.
         assertEquals("投票", button("图书馆的午后"));
+        // It stores no ballot and does not reveal the counts either.
+        assertEquals(0, st.where("ballots", "user_id", "1").size());
+        assertVotesHidden();
         // Closing the tip means the later tip() check can only pass on a new dialog, not on this
         // one still showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.viewerutildialogshowtipdialog_btn_ok).performClick();
